The post-live update screen gives no sign of what its status check is doing. If the request fails, or the backend still holds the user, the text stays the same, and the only way to check again is to leave and come back. An approval that arrives while the app is in the background fails to open the main tabs.

Keep the update text, but say under it whether the check is running, failed or still holding the user. Let a tap on that text check again after the last two. Repeat failed checks a limited number of times while the screen is in front. On return, honour an approval received in the background without asking again.

This screen exists to hold the user until the backend releases them, so the status check is its real work. Today that check starts in `onResume` and nowhere else in the screen's own flow. `onError` dismisses the progress dialog and returns, and the `JSONArray` overload of `onResponse` just returns. In both cases the user looks at the same "All you need to do is update the app" text as before, with nothing to say that the check went wrong.

The object reply has a similar gap. The two `getBoolean` calls sit inside a `try` whose `catch (e: Exception)` is empty. If the reply has `update_must_post_live` false and no `popup_blocker` key, the second `getBoolean` throws and the exception disappears. A valid reply that keeps the user here also changes nothing on the screen. So a failed check, a malformed reply and a real hold all look alike.

The same `catch` hides a second problem, which matters more. A tap on a link starts another activity, and the activity hosting this fragment can have its state saved while the request is still running. If the approval arrives then, `POPUP_BLOCKER` is saved as false, and `commit()` then throws an `IllegalStateException` because the fragment manager's state is already saved. The exception is swallowed. On return, `onResume` runs `callNewStatus`, which saves `POPUP_BLOCKER` as true again and needs a second successful reply.

I want one explicit notion of where the check stands. A small private enum, `StatusCheck`, has the values `IDLE`, `CHECKING`, `HELD`, `RELEASED` and `FAILED`. `setUpdateText` builds its text from the current value. Separate booleans for loading and error would be shorter to introduce, but they allow contradictory combinations, and the tap handler would have to untangle them.

The message goes into `tv_updateapp`, because that view is already bound and already carries the instruction. The existing sentence stays first and complete, with the red word, and the status follows after a `<br>`. `IDLE` adds nothing, so a user without a stored `USER_ID`, for whom no request is sent, sees exactly today's text. A separate status view would need a layout change. What still has to be checked is that the layout leaves room for a second line in this view.

A tap on the text starts a new check only in `HELD` or `FAILED`. During `CHECKING` it does nothing, so impatient tapping does not pile up requests. Outside those two states the text also makes no offer to tap, so the behaviour matches what the user reads.

Failures are also repeated automatically, because a short network drop should not need the user's attention. The delay is `RETRY_DELAY_MS` times the number of failures so far, which gives 5000, 10000 and 15000 milliseconds, and `MAX_AUTO_RETRIES` stops it after three repeats. A tap or a new resume resets the count. I do not poll after a valid hold: the backend has given a clear answer, and `callAPI` probably shows a progress dialog, which would then flash at a user who has nothing to wait for.

The repeats must not outlive the visible screen. `onPause` removes the pending `retryCheck`, and `scheduleRetry` posts nothing unless the fragment is resumed, which covers a failure that arrives after the pause. `callNewStatus` also removes a pending repeat before it sends its own request. This matters because it dereferences `activity!!`, so it must not run from a timer after the fragment is gone.

`onResume` can still start a second request while the first is open, and I keep that on purpose. Blocking it behind an in-flight flag would strand the user if a callback never came. Instead each check takes a number from `checkNumber`, and `finishCheck` ignores a hold or failure that belongs to an older number. If check 1 fails after check 2 has started, the text keeps saying that the check is running. A release counts from any check, as it does now.

For the background approval, `openMainTabs` asks `supportFragmentManager.isStateSaved` before it commits. If the state is saved, it sets `movePending`, and the next `onResume` opens the main tabs instead of calling `callNewStatus`. That also leaves `POPUP_BLOCKER` false, because nothing writes true over it. `commitAllowingStateLoss` would be the shorter way, but the transaction could be lost if the system recreates the activity, and the saved flag and the screen would then disagree. If the fragment is already detached, `activity` is null and the function returns, where the old `activity!!` threw into the empty `catch`.

The release rule itself must not shift. The old condition moved on when both keys were false. The new one holds when `update_must_post_live` or `popup_blocker` is true, which is the same test negated, including the short circuit: a reply with `update_must_post_live` true and no `popup_blocker` is still a plain hold. Only the exception path differs, and there I catch `JSONException` rather than everything, since reading the keys is all that remains inside the `try`.

I cannot tell from the listener which thread its callbacks run on. They are probably delivered on the main thread, but setting text from any other thread would crash, so each outcome is posted through a `Handler` on the main looper. Saving `POPUP_BLOCKER` as false happens in the same posted block as the move. Otherwise a resume could slip between the two and set the flag back to true just before the main tabs open.

Two inputs show the difference. When `onError` fires on a resumed screen, the present code leaves the text alone and sends nothing more; the new code shows "We couldn't check your status. Tap here to try again." and checks again after 5000 milliseconds. With both keys false arriving after the state is saved, the present code ends with the fragment still in place and a fresh request on return. The new code sets `movePending` and replaces `R.id.id_frame_auth` with `MainTabFragment` on that return, without a request.

`MainActivity` and the signup and popup fragments create this fragment with its empty constructor, and a pre-launch test waits for it to appear; neither is affected, since the constructor and `callNewStatus` keep their signatures. New tests should pin down the text for a hold, an error and a missing key, the stop after three automatic repeats, and no repeat after a pause. The most valuable one delivers an approval to a stopped activity, resumes it, and expects the main tabs with `POPUP_BLOCKER` still false and no second request.

@@ -1,7 +1,9 @@
 /*
  * Holds the user on a screen with social-profile links and an app-store link until the backend
  * says they may continue. Views are bound in onViewCreated, and each onResume posts the user's
- * status (id, notification setting, app version) to the statuses endpoint. The reply updates the
+ * status (id, notification setting, app version) to the statuses endpoint, unless an earlier reply
+ * has already released the user and only the move is left to do. tv_updateapp shows how the check
+ * stands, and a failed check is repeated a few times while the screen is resumed. The reply updates the
  * stored fetch counts. When both update_must_post_live and popup_blocker are false, the reply also
  * clears the popup-blocker flag and swaps this fragment for the main tab screen. PrefManager
  * preferences are the state this screen shares with the rest of the app.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,7 @@
 import com.brarovia.genie_again.utils.Server
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FragmentPostLiveUpdate : Fragment() {
@@ -48,6 +53,25 @@
     lateinit var tv_discount_percent : TextView
     lateinit var iv_liveview : ImageView
 
+    // Where the status check stands. IDLE means that no check has been sent yet.
+    private enum class StatusCheck { IDLE, CHECKING, HELD, RELEASED, FAILED }
+
+    private companion object {
+        // The delay grows by this amount with every failure in a row.
+        const val RETRY_DELAY_MS = 5000L
+        const val MAX_AUTO_RETRIES = 3
+    }
+
+    private var checkState = StatusCheck.IDLE
+    // Number of the newest check, so that a late reply to an older one can be recognised.
+    private var checkNumber = 0
+    private var failedChecks = 0
+    // True when the user was released while the activity could not change fragments.
+    private var movePending = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { callNewStatus() }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -69,9 +93,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a linked profile or store page re-checks the
-        // status and can move on to the main tabs.
+        // A release that arrived in the background only needs the move. A new check would set
+        // POPUP_BLOCKER again.
+        if (movePending) {
+            openMainTabs()
+            return
+        }
+        // Otherwise coming back from a linked profile or store page re-checks the status and can
+        // move on to the main tabs.
+        failedChecks = 0
         callNewStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume checks again, so nothing has to be repeated in the background.
+        checkHandler.removeCallbacks(retryCheck)
     }
 
     override fun onStart() {
@@ -103,6 +140,14 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("https://www.instagram.com/sampleapp")
             startActivity(i)
+        }
+
+        tv_updateapp.setOnClickListener {
+            // Only these two states offer another check in the text.
+            if (checkState == StatusCheck.HELD || checkState == StatusCheck.FAILED) {
+                failedChecks = 0
+                callNewStatus()
+            }
         }
 
         tv_discount_percent.setOnClickListener {
@@ -137,9 +182,58 @@
         setUpdateText()
     }
 
+    // Must run on the main thread, because it changes the text and the fragments.
+    private fun finishCheck(number: Int, outcome: StatusCheck) {
+        // A release counts whichever check it answers.
+        if (outcome == StatusCheck.RELEASED) {
+            openMainTabs()
+            return
+        }
+        // A newer check is on its way, and its reply decides what the screen shows.
+        if (number != checkNumber) {
+            return
+        }
+        checkState = outcome
+        setUpdateText()
+        if (outcome == StatusCheck.FAILED) {
+            scheduleRetry()
+        } else {
+            failedChecks = 0
+        }
+    }
+
+    private fun scheduleRetry() {
+        failedChecks++
+        // After the last automatic retry, the user can still tap the text or reopen the screen.
+        if (!isResumed || failedChecks > MAX_AUTO_RETRIES) {
+            return
+        }
+        checkHandler.postDelayed(retryCheck, RETRY_DELAY_MS * failedChecks)
+    }
+
+    private fun openMainTabs() {
+        // Without an activity this fragment has already been taken off the screen.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // commit() throws once the state is saved, so the move waits for the next onResume.
+        if (fragmentManager.isStateSaved) {
+            movePending = true
+            return
+        }
+        movePending = false
+        // Replaces whatever fragment fills id_frame_auth with a new MainTabFragment, without
+        // adding a back-stack entry.
+        fragmentManager.beginTransaction().replace(R.id.id_frame_auth, MainTabFragment()).commit()
+    }
+
     private fun setUpdateText() {
+        val hint = when (checkState) {
+            StatusCheck.CHECKING -> "<br>Checking your status..."
+            StatusCheck.HELD -> "<br>You can't continue yet. Tap here to check again."
+            StatusCheck.FAILED -> "<br>We couldn't check your status. Tap here to try again."
+            else -> ""
+        }
         // Flag 0 is the legacy HTML mode; the font tag colours only the word "update" red.
-        tv_updateapp.text = Html.fromHtml("All you need to do is <font color=\"#EE0000\">update</font> the app in the Play Store!", 0)
+        tv_updateapp.text = Html.fromHtml("All you need to do is <font color=\"#EE0000\">update</font> the app in the Play Store!" + hint, 0)
     }
 
     fun callNewStatus(){
@@ -155,6 +249,11 @@
         // clears it.
         pref.savePreference("POPUP_BLOCKER", true)
         pref.savePreference("LOGGED_IN", true)
+        // This check takes the place of a retry that is still waiting.
+        checkHandler.removeCallbacks(retryCheck)
+        val number = ++checkNumber
+        checkState = StatusCheck.CHECKING
+        setUpdateText()
         val oAuth = "Bearer " + (pref.getPreference("x-auth"))
         val postParams = JSONObject()
         postParams.put("userId", userID)
@@ -177,28 +276,36 @@
                 }
 
                 // For example, a reply with update_must_post_live false but popup_blocker true
-                // keeps the user here, and only both false moves on. A missing key throws inside
-                // this try, which also leaves the user on this screen.
-                try{
-                    // Leave this screen once neither a live post nor the popup blocker is required
-                    if (!jsonObject.getBoolean("update_must_post_live") && !jsonObject.getBoolean("popup_blocker")) {
+                // keeps the user here, and only both false moves on. A missing key counts as a
+                // failed check, which also leaves the user on this screen.
+                val outcome = try {
+                    if (jsonObject.getBoolean("update_must_post_live") || jsonObject.getBoolean("popup_blocker")) {
+                        StatusCheck.HELD
+                    } else {
+                        StatusCheck.RELEASED
+                    }
+                } catch (e: JSONException) {
+                    StatusCheck.FAILED
+                }
+                checkHandler.post {
+                    // Saved together with the move, so that no onResume can set it again between.
+                    if (outcome == StatusCheck.RELEASED) {
                         pref.savePreference("POPUP_BLOCKER", false)
-                        // Replaces whatever fragment fills id_frame_auth with a new
-                        // MainTabFragment, without adding a back-stack entry.
-                        activity!!.supportFragmentManager.beginTransaction().replace(R.id.id_frame_auth, MainTabFragment()).commit()
                     }
-                }catch (e: Exception) {}
+                    finishCheck(number, outcome)
+                }
             }
 
             override fun onResponse(jsonArray: JSONArray) {
-                return
+                // The status is always an object, so an array says nothing about the user.
+                checkHandler.post { finishCheck(number, StatusCheck.FAILED) }
             }
 
             override fun onError(errorString: String) {
                 // The progress dialog is dismissed on failure too, and the flags saved before the
                 // request remain set.
                 ProgressDialogUtils.dismissDialog(context)
-                return
+                checkHandler.post { finishCheck(number, StatusCheck.FAILED) }
             }
         }
 
